When changing the email, the user can only submit it by tapping the save button. Finishing on the soft keyboard does nothing for the form, so they have to leave the keyboard and reach for the button. The email field should offer a Done key that saves exactly as the button does, with the same validation and failure message, and the keyboard should close afterwards.

The email form has one trigger here: `onClick`, in the branch where `v` equals the `tv_save_email` view. That branch checks `validEmail`, stores the trimmed text in `viewModel.authModel.email` and calls `sendVerificationCode` with `requestType = 2`, or else shows the `incorrect_email` toast. The setup of `edit_change_email` only gives it a background, so this fragment attaches nothing to the keyboard's action key. Someone who has just typed an address must move from the keyboard to the button, which is awkward for a form with a single text field.

I want the Done key to run the same steps as the button, so I move the body of the email branch into a private `saveEmail()` and call it from both places. Calling `performClick()` on the save button would also work, but it would make a keyboard action pretend to be a click and hide the real operation behind a view lookup. Copying the validation into the listener would be worse, because the two paths could drift apart. While moving the body I look up the input once and read the trimmed text once. The auth model and the request therefore share one `email` value instead of two separate reads of the same field.

On `etInput` I set `imeOptions` to `IME_ACTION_DONE` and install an editor action listener that reacts only to that action. The listener always returns false, which lets the standard `TextView` handling continue, and for Done that handling hides the keyboard. Returning true would leave the keyboard open, possibly over the failure toast. A hardware Enter key arrives with a different action id, so it does not trigger a save. I keep it out of scope, because key repeat would need its own guard against sending several requests.

Take the text "abc", assuming `validEmail` rejects it. Today, pressing the keyboard's action key sends nothing and shows no message from this fragment, while tapping save shows `incorrect_email`. With the new listener, Done shows that same toast and closes the keyboard. For a valid address followed by two spaces, Done stores the address without the spaces and requests a code with `requestType = 2`, just as a tap does. If `listener` is null, an invalid address is still rejected silently on either path.

A test should send `IME_ACTION_DONE` to the field with valid and invalid text and compare the outcome with a tap on the button, and it should confirm that another action id triggers no request. Two things still have to be checked. The layout must make the field single-line, since a multi-line field usually shows Enter instead of Done. `AuthEmailInput` must also not rely on an editor action listener of its own, because this one would replace it. The phone form uses a separate input view, and I leave it alone.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -109,6 +110,15 @@
             }
         }
         requireView().findViewById<AuthEmailInput>(R.id.edit_change_email).apply {
+            // Done on the soft keyboard saves the email just like the save button. Returning false
+            // keeps the default handling, which closes the keyboard.
+            etInput.imeOptions = EditorInfo.IME_ACTION_DONE
+            etInput.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveEmail()
+                }
+                false
+            }
             background = GradientDrawableFactory.createGradient(
                 corner = radius,
                 solidColor = ContextCompat.getColor(context, R.color.gray_EE)
@@ -170,22 +180,31 @@
                 )
             }
         } else if (v == requireView().findViewById<TextView>(R.id.tv_save_email)) {
-            if (requireView().findViewById<AuthEmailInput>(R.id.edit_change_email).validEmail) {
-                // The same trimmed text is stored in the auth model and passed as the email
-                // argument, so leading or trailing spaces never reach the request.
-                viewModel.authModel.email = requireView().findViewById<AuthEmailInput>(R.id.edit_change_email).etInput.text.toString().trim()
-
-                viewModel.sendVerificationCode(
-                    lifecycleOwner = viewLifecycleOwner,
-                    requestType = 2,
-                    email = requireView().findViewById<AuthEmailInput>(R.id.edit_change_email).etInput.text.toString().trim()
-                )
-            } else {
-                listener?.onFunctionCall(
-                    FragmentFunctionType.ShowElmerioFailedToast,
-                    getString(R.string.incorrect_email)
-                )
-            }
+            saveEmail()
+        }
+    }
+
+    /**
+     * Shared by the email save button and the keyboard's Done action.
+     */
+    private fun saveEmail() {
+        val emailInput = requireView().findViewById<AuthEmailInput>(R.id.edit_change_email)
+        if (emailInput.validEmail) {
+            // The same trimmed text is stored in the auth model and passed as the email
+            // argument, so leading or trailing spaces never reach the request.
+            val email = emailInput.etInput.text.toString().trim()
+            viewModel.authModel.email = email
+
+            viewModel.sendVerificationCode(
+                lifecycleOwner = viewLifecycleOwner,
+                requestType = 2,
+                email = email
+            )
+        } else {
+            listener?.onFunctionCall(
+                FragmentFunctionType.ShowElmerioFailedToast,
+                getString(R.string.incorrect_email)
+            )
         }
     }
 }
